The rewards progress state builder packs all of its work into one compare-and-set loop. Every pass rebuilds the entire screen content: all text lookups, week titles, the calendar and the milestone cards. That happens even though nothing in it depends on the state that was read, so losing a race repeats all of that work just to retry one write. The seven day cells of each week are also written out by hand, with each date computed twice. Please restructure the builder into clear steps and build the content once. The published state must stay exactly as it is today.

Today invokeSuspend works out the week start, pads the weeks to four, picks the week that drives the top area, and counts the available rewards. It then enters a `while (true)` loop. Each pass of that loop reads `mutableState.getValue()`, casts it to `RewardChoiceState`, and then builds everything: the `TopAreaViewData`, the history strings, the day headers, one `WeekViewData` per week, the sorted milestone cards, the earned count, the visible window and finally the `Content`. Only after all of that does it try `compareAndSet`. The loop's own comment admits that the new Content does not depend on the value read, so a lost race only rebuilds it from the same inputs and tries again.

That rebuild is not cheap. Take four weeks and five milestones. One pass calls the `StringResolver` for four labels in the top area, the history title and subtitle, the calendar title, two lookups per milestone card and one for the rewards text, which is eighteen calls. It also calls `formatWeekTitle` five times and computes 56 dates, because every day cell calls `br.k_2.c(weekStartDate, index, dayUnit)` twice: once for the day of month and once for the comparison with today. A retry repeats every one of these calls and then throws the result away if it loses again. The cast of `value` to `RewardChoiceState` is never used afterwards.

The second weakness is readability. The week row is a single line that spells out seven `DayViewData` constructions by hand, one for each of `day0Visited` through `day6Visited`, with the index written as a literal in three spots per cell. A slip in any one of the 21 index occurrences would be hard to spot. The milestone window logic and the history strings sit between them in the same loop body, twelve spaces deep.

My plan is to split the content into named steps, each a private method on the lambda. `buildTopArea` returns the `TopAreaViewData`. `buildHistory` returns the `HistoryViewData` and delegates each row to `buildWeekView`. `buildVisibleMilestones` returns the window of up to three cards. invokeSuspend calls these once, after `selectedIndex`, `stringResolver` and `mutableState` are set up, and assembles the `Content` from them. The compare-and-set loop then shrinks to reading the value and trying the write with the already built content.

I considered keeping the loop as it is and only pulling the helpers out. That would tidy the code but would keep the pointless rebuild. Hoisting is safe here because none of the inputs change between passes. `now`, `weeklyProgress`, `orderedWeeks`, `weeksRequired`, `countAvailable` and the fields of `streakProgress` are all fixed before the loop starts. The only thing the loop reads per pass is `value`, and nothing besides `compareAndSet` uses it. I also considered caching resolved strings on the view model, but that is a different concern and would leak state across emissions. Building once per invocation is enough.

Inside `buildWeekView`, a loop from 0 to 6 replaces the hand-written row. It computes the cell's date once with the same `br.k_2.c(week.weekStartDate, dayIndex, dayUnit)` call and uses that single value both for `getDayOfMonth()` and for `Intrinsics.areEqual(day, today)`. The visit flag comes from a small static `isDayVisited` that maps the index to `day0Visited` through `day6Visited` with a switch. Any other index throws `IllegalArgumentException`, which the 0 to 6 loop never reaches. The cells go into an array that is passed to `bq.t_2.f`, the same call that today receives an inline array of the same seven cells in the same order. `dayUnit` is still fetched once per week from `DateTimeUnit.Companion.getDAY()`.

Today's date used for the comparison was `date3 = now.getDate()` inside the loop. I pass `now.getDate()` into `buildHistory` as `today`. `now` is read once before the loop, so this is the same date.

For example, take a week whose `weekStartDate` falls on the 29th of a 30-day month, with `day0Visited` and `day2Visited` set, and today is the 1st of the next month. The present line builds cells (true, 0, 29, false), (false, 1, 30, false), (true, 2, 1, true) and so on up to index 6. The new loop produces exactly these seven cells in the same order, assuming, as the present code already does, that `br.k_2.c` adds that many day units. The difference is that each date is computed once instead of twice. The row still carries `weeklyGoalMet` and `formatWeekTitle(week)` as before.

`buildHistory` keeps the three-way subtitle choice unchanged. A streak of 0 picks `rewardsProgressHistorySubtitleStreak0`. A streak below `weeksRequired` picks Streak1, and any other streak picks Streak2. So with `weeksRequired` 2, streak 1 still gives Streak1 and streak 3 gives Streak2. The day headers are still one per `DayOfWeek.values()` entry, built with `yq.d0_2.c0(dayOfWeek.name())`. `buildTopArea` keeps the float division `(float) daysVisited.size() / visitsRequired`. Fixing the infinity or NaN for a zero `visitsRequired` would change the published value, and that is not what this restructuring is for, so I keep its comment next to the method.

`buildVisibleMilestones` carries the milestone code over unchanged. It sorts with `ItemOrderComparator`, cycles icons on `index % 3`, and keeps the `index >= 0` and `++earnedCount < 0` overflow branches that call `bq.t_2.k()` and `bq.t_2.j()` and throw. It counts earned milestones over the unsorted list, computes `maxStart` as `milestones.size() - 3` floored at zero, and windows with `coerceIn(earnedCount - 1, 0, maxStart)` and `V(..., 3)`. With five milestones and two earned, the start is still 1 and the window holds sorted cards 1 to 3. With none earned, it starts at 0. I make it an instance method rather than static so that constructing `ItemOrderComparator` works exactly as it does now, whatever kind of class it turns out to be.

The `Content` constructor call stays identical, with the same trailing `null, null, 96, null`. The rewards button is enabled on `countAvailable > 0`, and the text still falls back to `rewardsProgressNoRewardsAvailable` at zero or uses the plural with `countAvailable` as both quantity and argument. Callers still construct the lambda with the view model and a null continuation, then call `invoke` with the rewards, the streak and the continuation. `invoke` and the constructor are untouched, so that path keeps working and still gets `Unit`.

Some comments have to move or change. The loop comment about rebuilding from the same inputs becomes false, so I replace it with one saying the content is built once and a lost race only repeats the write. The file header's description of the compare-and-set loop gets the same correction. The comments on the top-area fraction, the subtitles, the headers, the day cells and the milestone window move with their code into the helpers. The comment on the write inside the loop stays where it is.

One behaviour difference is worth stating honestly. Resolver lookups and `formatWeekTitle` now run exactly once per invocation, where before they ran once per loop pass. If either had side effects, contention would previously have repeated them. Nothing in this class suggests they do, and the published state is equal either way.

A test should pin down the full `Content` for a fixed clock, for example a streak with one stored week padded to four and five milestones of which two are earned. It should check that each week has seven cells indexed 0 to 6, that the visit flags match `day0Visited` through `day6Visited`, that exactly the cell matching today is flagged, and that the milestone window starts at sorted card 1. A second test should make the first `compareAndSet` fail, by a fake state flow that changes its value once, and confirm that the stored content is the same object built before the loop and that the resolver was asked for each string only once.

@@ -4,8 +4,8 @@
  * continuation, copies them into a fresh instance and runs invokeSuspend, which returns Unit on
  * every path. invokeSuspend finds the start of the current week, pads the weeks to four, and
  * builds the top area and a history calendar of weeks and days. It then builds a window of
- * milestone cards and writes the result with a compare-and-set loop. As a side effect it sets the
- * view model's selectedIndex.
+ * milestone cards, assembles the Content once and writes it with a compare-and-set loop that only
+ * repeats the write. As a side effect it sets the view model's selectedIndex.
  */
 package app.renrovex;
 
@@ -71,6 +71,115 @@
         loadDataStateBuilder.summary = memberRewards;
         loadDataStateBuilder.details = streakProgress;
         return loadDataStateBuilder.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The progress fraction uses float division, so 2 visited days with visitsRequired 3 gives
+    // about 0.67, and visitsRequired 0 yields infinity or NaN rather than an exception.
+    private RewardChoiceState.Content.TopAreaViewData buildTopArea(StringResolver stringResolver, WeeklyProgress weeklyProgress, StreakProgress streakProgress) {
+        return new RewardChoiceState.Content.TopAreaViewData(stringResolver.getText(StringResources.rewardsProgressScreenTitle), this.outerViewModel.formatWeekTitle(weeklyProgress), stringResolver.getText(StringResources.rewardsProgressWeeklyProgressLabel), (float) weeklyProgress.daysVisited.size() / weeklyProgress.visitsRequired, String.valueOf(streakProgress.streakDuration), stringResolver.getText(StringResources.rewardsProgressStreakProgressLabel), stringResolver.getText(StringResources.rewardsProgressGetInfoLabel));
+    }
+
+    private RewardChoiceState.Content.HistoryViewData buildHistory(StringResolver stringResolver, StreakProgress streakProgress, List<WeeklyProgress> orderedWeeks, int weeksRequired, kotlinx.datetime.LocalDate today) {
+        String text = stringResolver.getText(StringResources.rewardsProgressHistoryTitle);
+        // Three subtitles cover a streak of 0, a streak below weeksRequired, and a streak of at
+        // least weeksRequired; with weeksRequired 2, streak 1 picks Streak1 and streak 3 picks
+        // Streak2.
+        String text2 = streakProgress.streakDuration == 0 ? stringResolver.getText(StringResources.rewardsProgressHistorySubtitleStreak0) : streakProgress.streakDuration < weeksRequired ? stringResolver.getText(StringResources.rewardsProgressHistorySubtitleStreak1) : stringResolver.getText(StringResources.rewardsProgressHistorySubtitleStreak2);
+        String formatText = stringResolver.formatText(StringResources.rewardsProgressCalendarTitle, String.valueOf(streakProgress.streakDuration));
+        DayOfWeek[] values = DayOfWeek.values();
+        ArrayList arrayList2 = new ArrayList(values.length);
+        // One header per DayOfWeek, Monday first, each built from the enum constant's name.
+        for (DayOfWeek dayOfWeek : values) {
+            arrayList2.add(String.valueOf(yq.d0_2.c0(dayOfWeek.name())));
+        }
+        // Weeks keep the order of orderedWeeks.
+        ArrayList arrayList3 = new ArrayList(bq.u_2.l(orderedWeeks, 10));
+        for (WeeklyProgress weeklyProgress2 : orderedWeeks) {
+            arrayList3.add(buildWeekView(weeklyProgress2, today));
+        }
+        return new RewardChoiceState.Content.HistoryViewData(text, text2, formatText, arrayList2, new RewardChoiceState.Content.StreakProgressData(arrayList3));
+    }
+
+    // Each week becomes seven DayViewData cells with index 0 to 6. Each cell holds its visit
+    // flag, the day of month of the date derived from weekStartDate and that index, and whether
+    // that date is today. The date is computed once per cell.
+    private RewardChoiceState.Content.WeekViewData buildWeekView(WeeklyProgress week, kotlinx.datetime.LocalDate today) {
+        kotlinx.datetime.DateTimeUnit.DayBased dayUnit = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
+        RewardChoiceState.Content.DayViewData[] days = new RewardChoiceState.Content.DayViewData[7];
+        for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+            kotlinx.datetime.LocalDate day = br.k_2.c(week.weekStartDate, dayIndex, dayUnit);
+            days[dayIndex] = new RewardChoiceState.Content.DayViewData(isDayVisited(week, dayIndex), dayIndex, day.getDayOfMonth(), Intrinsics.areEqual(day, today));
+        }
+        return new RewardChoiceState.Content.WeekViewData(bq.t_2.f(days), week.weeklyGoalMet, this.outerViewModel.formatWeekTitle(week));
+    }
+
+    private static boolean isDayVisited(WeeklyProgress week, int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return week.day0Visited;
+            case 1:
+                return week.day1Visited;
+            case 2:
+                return week.day2Visited;
+            case 3:
+                return week.day3Visited;
+            case 4:
+                return week.day4Visited;
+            case 5:
+                return week.day5Visited;
+            case 6:
+                return week.day6Visited;
+            default:
+                throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    // Three milestone cards, starting at the last earned one.
+    private List buildVisibleMilestones(StringResolver stringResolver, StreakProgress streakProgress) {
+        int streakDuration = streakProgress.streakDuration;
+        List milestones = streakProgress.milestones;
+        // Sorted ascending by weeksRequired through ItemOrderComparator, so card order and icon
+        // cycling follow the week threshold rather than the stored order.
+        Iterable sortedMilestones = CollectionsKt.sortedWith(milestones, new ItemOrderComparator<>());
+        ArrayList milestoneViews = new ArrayList(bq.u_2.l(sortedMilestones, 10));
+        int index = 0;
+        for (Object item : sortedMilestones) {
+            int nextIndex = index + 1;
+            if (index >= 0) {
+                Milestone it = (Milestone) item;
+                // Icons cycle through three styles: index 0 gets the first icon, 1 the second and
+                // 2 the third, and index 3 wraps back to the first.
+                int iconIndex = index % 3;
+                milestoneViews.add(new RewardChoiceState.Content.MilestoneViewData(stringResolver.formatText(StringResources.rewardsProgressMilestoneTitle, String.valueOf(it.weeksRequired)), stringResolver.formatList(StringResources.rewardsProgressMilestoneCtaCopy, bq.t_2.f(new String[]{String.valueOf(streakDuration), String.valueOf(it.weeksRequired)})), iconIndex != 0 ? iconIndex != 1 ? DrawableIds.thirdMilestoneIcon : DrawableIds.secondMilestoneIcon : DrawableIds.firstMilestoneIcon, it.earned));
+                index = nextIndex;
+            } else {
+                bq.t_2.k();
+                throw null;
+            }
+        }
+        int earnedCount;
+        // Counts earned milestones in the unsorted list; only the count is used, so the order does
+        // not matter.
+        if (milestones.isEmpty()) {
+            earnedCount = 0;
+        } else {
+            Iterator iterator = milestones.iterator();
+            earnedCount = 0;
+            while (iterator.hasNext()) {
+                if (((Milestone) iterator.next()).earned && ++earnedCount < 0) {
+                    bq.t_2.j();
+                    throw null;
+                }
+            }
+        }
+        // Highest start that still leaves three cards. With 5 milestones and 2 earned,
+        // coerceIn(1, 0, 2) gives start 1, so the window holds sorted cards 1 to 3; with none
+        // earned it starts at 0.
+        int maxStart = milestones.size() - 3;
+        if (maxStart < 0) {
+            maxStart = 0;
+        }
+        return CollectionsKt.V(CollectionsKt.x(milestoneViews, RangesKt.coerceIn(earnedCount - 1, 0, maxStart)), 3);
     }
 
     @Override
@@ -122,88 +231,18 @@
         rewardsProgressViewModel2.selectedIndex = weeklyProgress.visitsRequired;
         StringResolver stringResolver = rewardsProgressViewModel2.resourceProvider;
         MutableStateFlow mutableState = rewardsProgressViewModel2.getMutableState();
-        // Compare-and-set loop: the new Content does not depend on the value read, so a lost race
-        // only rebuilds it from the same inputs and tries again.
+        // The new Content does not depend on the current state, so it is built once here and a
+        // lost race in the compare-and-set loop below only repeats the write.
+        RewardChoiceState.Content.TopAreaViewData topAreaViewData = buildTopArea(stringResolver, weeklyProgress, streakProgress);
+        // Today's date, compared with each day cell so the matching cell is flagged.
+        RewardChoiceState.Content.HistoryViewData historyViewData = buildHistory(stringResolver, streakProgress, (List<WeeklyProgress>) orderedWeeks, weeksRequired, now.getDate());
+        List visibleMilestones = buildVisibleMilestones(stringResolver, streakProgress);
+        // The rewards button is enabled only when countAvailable is positive. At zero the
+        // no-rewards text replaces the plural, which takes countAvailable both as its quantity and
+        // as its format argument.
+        RewardChoiceState.Content content = new RewardChoiceState.Content(topAreaViewData, historyViewData, visibleMilestones, countAvailable > 0, countAvailable == 0 ? stringResolver.getText(StringResources.rewardsProgressNoRewardsAvailable) : stringResolver.formatPlural(PluralIds.pluralRewardsProgressAvailable, countAvailable, countAvailable), null, null, 96, null);
         while (true) {
             Object value = mutableState.getValue();
-            RewardChoiceState rewardChoiceState = (RewardChoiceState) value;
-            // The progress fraction uses float division, so 2 visited days with visitsRequired 3
-            // gives about 0.67, and visitsRequired 0 yields infinity or NaN rather than an
-            // exception.
-            RewardChoiceState.Content.TopAreaViewData topAreaViewData = new RewardChoiceState.Content.TopAreaViewData(stringResolver.getText(StringResources.rewardsProgressScreenTitle), rewardsProgressViewModel2.formatWeekTitle(weeklyProgress), stringResolver.getText(StringResources.rewardsProgressWeeklyProgressLabel), (float) weeklyProgress.daysVisited.size() / weeklyProgress.visitsRequired, String.valueOf(streakProgress.streakDuration), stringResolver.getText(StringResources.rewardsProgressStreakProgressLabel), stringResolver.getText(StringResources.rewardsProgressGetInfoLabel));
-            String text = stringResolver.getText(StringResources.rewardsProgressHistoryTitle);
-            // Three subtitles cover a streak of 0, a streak below weeksRequired, and a streak of
-            // at least weeksRequired; with weeksRequired 2, streak 1 picks Streak1 and streak 3
-            // picks Streak2.
-            String text2 = streakProgress.streakDuration == 0 ? stringResolver.getText(StringResources.rewardsProgressHistorySubtitleStreak0) : streakProgress.streakDuration < weeksRequired ? stringResolver.getText(StringResources.rewardsProgressHistorySubtitleStreak1) : stringResolver.getText(StringResources.rewardsProgressHistorySubtitleStreak2);
-            String formatText = stringResolver.formatText(StringResources.rewardsProgressCalendarTitle, String.valueOf(streakProgress.streakDuration));
-            DayOfWeek[] values = DayOfWeek.values();
-            ArrayList arrayList2 = new ArrayList(values.length);
-            // One header per DayOfWeek, Monday first, each built from the enum constant's name.
-            for (DayOfWeek dayOfWeek : values) {
-                arrayList2.add(String.valueOf(yq.d0_2.c0(dayOfWeek.name())));
-            }
-            // Today's date, compared with each day cell so the matching cell is flagged.
-            kotlinx.datetime.LocalDate date3 = now.getDate();
-            ArrayList arrayList3 = new ArrayList(bq.u_2.l(orderedWeeks, 10));
-            for (WeeklyProgress weeklyProgress2 : (List<WeeklyProgress>) orderedWeeks) {
-                kotlinx.datetime.DateTimeUnit.DayBased dayUnit = kotlinx.datetime.DateTimeUnit.Companion.getDAY();
-                // Each week becomes seven DayViewData cells with index 0 to 6. Each cell holds its
-                // visit flag, the day of month of the date derived from weekStartDate and that
-                // index, and whether that date is today. Weeks keep the order of orderedWeeks.
-                arrayList3.add(new RewardChoiceState.Content.WeekViewData(bq.t_2.f(new RewardChoiceState.Content.DayViewData[]{new RewardChoiceState.Content.DayViewData(weeklyProgress2.day0Visited, 0, br.k_2.c(weeklyProgress2.weekStartDate, 0, dayUnit).getDayOfMonth(), Intrinsics.areEqual(br.k_2.c(weeklyProgress2.weekStartDate, 0, dayUnit), date3)), new RewardChoiceState.Content.DayViewData(weeklyProgress2.day1Visited, 1, br.k_2.c(weeklyProgress2.weekStartDate, 1, dayUnit).getDayOfMonth(), Intrinsics.areEqual(br.k_2.c(weeklyProgress2.weekStartDate, 1, dayUnit), date3)), new RewardChoiceState.Content.DayViewData(weeklyProgress2.day2Visited, 2, br.k_2.c(weeklyProgress2.weekStartDate, 2, dayUnit).getDayOfMonth(), Intrinsics.areEqual(br.k_2.c(weeklyProgress2.weekStartDate, 2, dayUnit), date3)), new RewardChoiceState.Content.DayViewData(weeklyProgress2.day3Visited, 3, br.k_2.c(weeklyProgress2.weekStartDate, 3, dayUnit).getDayOfMonth(), Intrinsics.areEqual(br.k_2.c(weeklyProgress2.weekStartDate, 3, dayUnit), date3)), new RewardChoiceState.Content.DayViewData(weeklyProgress2.day4Visited, 4, br.k_2.c(weeklyProgress2.weekStartDate, 4, dayUnit).getDayOfMonth(), Intrinsics.areEqual(br.k_2.c(weeklyProgress2.weekStartDate, 4, dayUnit), date3)), new RewardChoiceState.Content.DayViewData(weeklyProgress2.day5Visited, 5, br.k_2.c(weeklyProgress2.weekStartDate, 5, dayUnit).getDayOfMonth(), Intrinsics.areEqual(br.k_2.c(weeklyProgress2.weekStartDate, 5, dayUnit), date3)), new RewardChoiceState.Content.DayViewData(weeklyProgress2.day6Visited, 6, br.k_2.c(weeklyProgress2.weekStartDate, 6, dayUnit).getDayOfMonth(), Intrinsics.areEqual(br.k_2.c(weeklyProgress2.weekStartDate, 6, dayUnit), date3))}), weeklyProgress2.weeklyGoalMet, rewardsProgressViewModel2.formatWeekTitle(weeklyProgress2)));
-            }
-            RewardChoiceState.Content.HistoryViewData historyViewData = new RewardChoiceState.Content.HistoryViewData(text, text2, formatText, arrayList2, new RewardChoiceState.Content.StreakProgressData(arrayList3));
-            int streakDuration = streakProgress.streakDuration;
-            List milestones = streakProgress.milestones;
-            // Sorted ascending by weeksRequired through ItemOrderComparator, so card order and
-            // icon cycling follow the week threshold rather than the stored order.
-            Iterable sortedMilestones = CollectionsKt.sortedWith(milestones, new ItemOrderComparator<>());
-            ArrayList milestoneViews = new ArrayList(bq.u_2.l(sortedMilestones, 10));
-            int index = 0;
-            for (Object item : sortedMilestones) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    Milestone it = (Milestone) item;
-                    // Icons cycle through three styles.
-                    int iconIndex = index % 3;
-                    // Index 0 gets the first icon, 1 the second and 2 the third, and index 3 wraps
-                    // back to the first.
-                    milestoneViews.add(new RewardChoiceState.Content.MilestoneViewData(stringResolver.formatText(StringResources.rewardsProgressMilestoneTitle, String.valueOf(it.weeksRequired)), stringResolver.formatList(StringResources.rewardsProgressMilestoneCtaCopy, bq.t_2.f(new String[]{String.valueOf(streakDuration), String.valueOf(it.weeksRequired)})), iconIndex != 0 ? iconIndex != 1 ? DrawableIds.thirdMilestoneIcon : DrawableIds.secondMilestoneIcon : DrawableIds.firstMilestoneIcon, it.earned));
-                    index = nextIndex;
-                } else {
-                    bq.t_2.k();
-                    throw null;
-                }
-            }
-            int earnedCount;
-            // Counts earned milestones in the unsorted list; only the count is used, so the order
-            // does not matter.
-            if (milestones.isEmpty()) {
-                earnedCount = 0;
-            } else {
-                Iterator iterator = milestones.iterator();
-                earnedCount = 0;
-                while (iterator.hasNext()) {
-                    if (((Milestone) iterator.next()).earned && ++earnedCount < 0) {
-                        bq.t_2.j();
-                        throw null;
-                    }
-                }
-            }
-            // Highest start that still leaves three cards. With 5 milestones and 2 earned,
-            // coerceIn(1, 0, 2) gives start 1, so the window holds sorted cards 1 to 3; with none
-            // earned it starts at 0.
-            int maxStart = milestones.size() - 3;
-            if (maxStart < 0) {
-                maxStart = 0;
-            }
-            // Three milestones, starting at the last earned one.
-            List visibleMilestones = CollectionsKt.V(CollectionsKt.x(milestoneViews, RangesKt.coerceIn(earnedCount - 1, 0, maxStart)), 3);
-            // The rewards button is enabled only when countAvailable is positive. At zero the
-            // no-rewards text replaces the plural, which takes countAvailable both as its quantity
-            // and as its format argument.
-            RewardChoiceState.Content content = new RewardChoiceState.Content(topAreaViewData, historyViewData, visibleMilestones, countAvailable > 0, countAvailable == 0 ? stringResolver.getText(StringResources.rewardsProgressNoRewardsAvailable) : stringResolver.formatPlural(PluralIds.pluralRewardsProgressAvailable, countAvailable, countAvailable), null, null, 96, null);
             // Succeeds only if the state still equals the value read at the top of this pass;
             // otherwise the loop reads it again.
             if (mutableState.compareAndSet(value, content)) {
